The time ruler's date handling quietly turns impossible dates into other days. A text such as "2024-2-30" or "2024-13-1" is rolled over into March or into the next year, and text after the day is ignored. Only text that cannot be read at all falls back to today. Screens that build dates from year, month and day can then load and label the wrong day without any sign of it. Impossible or trailing-garbage dates should be treated as unreadable. Callers also need a way to ask beforehand whether a year/month/day or "y-M-d" text is a real calendar date.

Today every reading of a date goes through parse, which builds a fresh SimpleDateFormat with the "yyyy-M-d" pattern and calls parse(String) on it. That formatter is lenient by default, so field values outside their range are not rejected. They are carried into the next field instead. The catch block only sees a ParseException when the text cannot be read from its first character, and in that case the comment's rule applies: the date stands for today. Anything that merely looks like a date gets through, however impossible it is.

Two cases follow from this. "2024-2-30" parses as 1 March 2024, so shiftDate("2024-2-30", 1) returns "2024-2-29", which is a real day the caller never asked about. "2024-13-1" becomes 1 January 2025. DateFormat.parse(String) also stops at the first character it cannot use and keeps what it read so far, so "2024-3-5x" is taken as 5 March 2024. The callers build their texts as year + "-" + month + "-" + day from separate fields. A month or day that drifts out of range there is therefore silently moved to another date rather than being caught.

I want strict reading. I will have one private factory that makes the formatter with setLenient(false), plus a private parseStrict that parses with a ParsePosition. It returns null when the result is null, when an error index is set, or when the index has not reached the end of the text. A non-lenient SimpleDateFormat reports an out-of-range field by returning null and setting the error index, not by throwing. The ParsePosition form therefore covers both impossible fields and trailing text in one check, and the ParseException import is no longer needed. parse keeps its signature and its fallback: when parseStrict gives null, the calendar stays at now and is cut to 0:00 as before. The comment there must now say that impossible dates count as unreadable too.

I considered an alternative: keep the lenient parse and compare the fields of the parsed calendar with numbers split out of the text. That repeats the pattern logic by hand and still misses trailing text. I also considered throwing instead of falling back to today. That would change what shiftDate and shiftDateToMillis do for every caller, and it would contradict the rule the file already documents. I keep the fallback. Callers that must not fall back get a predicate they can call first.

That predicate comes in two forms. isValidDate(String) returns false for a null text and otherwise asks parseStrict. isValidDate(int year, int month, int day) takes the month 1-based, like isToday, and delegates by building the text the same way the callers do. That way both answers always agree with what shiftDate will do. I also switch shiftDate and getToday to the shared factory. Leniency does not affect formatting, so their output stays the same. The only gain is that one place now describes the formatter. The shiftDate comment gains a sentence saying that impossible dates are read as today.

The examples show the difference. shiftDate("2024-3-1", 1) is "2024-2-29" before and after, because the date is real. shiftDate("2024-2-30", 1) is "2024-2-29" now; under the new lines it becomes the day before today. isValidDate(2024, 2, 29) is true and isValidDate(2023, 2, 29) is false. "2024-03-05" still reads as 5 March 2024 because M and d accept leading zeros. "2024-3-5x" now falls back to today instead of reading as 5 March.

Edge cases: a day of 0 or a month of 0 was rolled back before and is now refused. Leading spaces were already skipped before the number field and still are. I do not trim the text, so that nothing a caller relies on changes. Negative day offsets in shiftDate are untouched. A null text passed to shiftDate still fails inside the formatter as it does now; only the new predicate answers false for it.

A caller will notice exactly one change: dates that do not exist, or that carry trailing text, no longer resolve to a neighbouring day. They resolve to today, the same way unreadable text always has. getSecondOfDay, toTimeOfDay, formatTime and isToday are not involved and keep their results. The callers probably build only real dates from picker fields. If so, their behaviour is unchanged, but that still has to be checked where the day offset is added to a day field before the text is built.

A test should check several things. shiftDate and shiftDateToMillis give the same answers as before for real dates, including 29 February in a leap year and month and year boundaries such as "2024-1-1" shifted by 1. isValidDate refuses 2023-2-29, month 13, day 0, day 32 and "2024-3-5x". shiftDate on an impossible date equals shiftDate on getToday() with the same offset. The two isValidDate forms agree for the same year, month and day.

@@ -1,6 +1,6 @@
 package com.zendanor.video.widget.timerule;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,14 +15,32 @@
     private DateShiftUtil() {
     }
 
+    private static SimpleDateFormat newFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * The "y-M-d" text as a date, or null when it is not a real calendar date: out-of-range months and days
+     * (such as 2024-2-30) and text after the day are refused instead of being rolled into another date.
+     */
+    private static Date parseStrict(String date) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newFormat().parse(date, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     private static Calendar parse(String date) {
         Calendar calendar = Calendar.getInstance();
-        try {
-            Date parsed = new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(date);
+        Date parsed = parseStrict(date);
+        if (parsed != null) {
             calendar.setTime(parsed);
-        } catch (ParseException e) {
-            // An unreadable date stands for today.
         }
+        // An unreadable or impossible date stands for today.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -32,12 +50,12 @@
 
     /**
      * The date days before the given "y-M-d" date (after it if days is negative), as "y-M-d":
-     * its callers take shiftDate(date, 1) as the last day.
+     * its callers take shiftDate(date, 1) as the last day. A date that does not exist is read as today.
      */
     public static String shiftDate(String date, int days) {
         Calendar calendar = parse(date);
         calendar.add(Calendar.DAY_OF_MONTH, -days);
-        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.getTime());
+        return newFormat().format(calendar.getTime());
     }
 
     /**
@@ -50,7 +68,21 @@
     }
 
     public static String getToday() {
-        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+        return newFormat().format(new Date());
+    }
+
+    /**
+     * Whether the text is a real "y-M-d" date that shiftDate reads as written rather than as today.
+     */
+    public static boolean isValidDate(String date) {
+        return date != null && parseStrict(date) != null;
+    }
+
+    /**
+     * Whether the date (month 1-based, as in isToday) exists in the calendar.
+     */
+    public static boolean isValidDate(int year, int month, int day) {
+        return isValidDate(year + "-" + month + "-" + day);
     }
 
     /**
